The sign-in tests never check that a sign-up finished in the app survives a restart. The splash case restores a profile only for an account the server helper creates directly. The new-user case stops once main opens. Nothing shows that a name and post code saved on the profile screen come back through splash after the preferences lose them. Please add a case for this round trip: a new number signs up through the phone, code and profile screens, then a fresh splash restores the name and post code and keeps the session. The setup steps should be shared rather than copied.

Today the splash test covers a known session only in one way. It makes an account with PamperServer.createUser, puts the token and the logged-in flag into the preferences, and checks that splash opens main and copies "Ann" and "10001" back into the preferences. The new-user test goes the other way. It drives the code and profile screens, saves "Cy Dow" at 350 5th Ave, and checks the server's copy and a few preferences. Neither test joins the two halves. A profile written by SignInActivity3 is never read back by SplashScreenActivity. If the profile screen stored the name or post code under a field splash does not read, every test would still pass.

The new case is that round trip. It signs up a new number through the screens, saves a name and the 10001 address, and then removes pref_first_name and pref_post_code_user from the preferences. That leaves only the session, much as after a wiped cache. A fresh splash should then open main and put "Eve" and "10001" back. I also check that the auth_token and pref_user_logged_in survive, since splash restoring a profile should not cost the session.

The new test needs the same setup the new-user test already has: the last known GPS location for the DeviceGeocoder shadow, the code screen, the right code, and the profile screen built from the intent the code screen starts. Copying those eight or so lines would be the obvious shortcut. Instead I move them into a helper beside codeScreen and enterCode. It takes the digits and returns the profile screen. Both tests then call it with newNumber().

There is a reason the helper also waits for "1 Desert Rd Baker, NV 99999 USA ". The profile screen fills the address from the device location through a reply. If a test typed and picked a suggestion before that reply came, the late geocode text could overwrite the picked address. The save would then go out with 99999, which is refused. The new-user test already waits for that text before touching anything. Keeping the wait inside the helper means every caller starts from a settled screen. The new-user test keeps its own address and save variables, looked up from the returned screen. Its check on the Baker text becomes a plain assertEquals, and its later checks on the refused save and both picked suggestions stay as they are.

I considered building the round trip into the end of the new-user test instead. That test already checks a lot, though, and a failure in the restart part would hide among them. A separate test named for the restart reads more plainly.

Here is an example. After the save with "350 5th" picked, main opens and the server holds first_name "Eve" and post_code "10001". The new-user test shows the save path stores these on the server for Cy. Then the preferences lose the two keys, so pref_first_name reads "" and pref_post_code_user reads "". A splash built then should open MainActivity. Going by the splash test's behaviour for a known session, it should leave pref_first_name as "Eve" and pref_post_code_user as "10001". Without the splash step these would stay "", so the check can only pass if splash really reads the account.

For the edge cases, the new test touches the address field before typing, as the new-user test does, so the saved address is the picked suggestion and not leftover text. It picks row 0 with null views, the same way as the existing listener calls. It uses newNumber(), so the server sees a number with no account, and the code screen opens the profile screen rather than main. The last-name field is set, but I assert nothing about a restored last name. The splash test only shows the first name and post code being copied back, so those are all I pin down.

The class summary comment lists the steps the tests cover. I add the restart to it so the list matches. newNumber, codeScreen and enterCode keep their signatures, so the use of newNumber in the change-address tests is unaffected.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash, landing, phone number, code, new account. */
+/** Splash, landing, phone number, code, new account, and a restart after signing up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class SignInTest {
@@ -103,6 +103,21 @@
         // Returns the intent the code screen starts after the submit, to be checked or to build
         // the next screen from.
         return started(screen);
+    }
+
+    /** Signs in a new number; returns the profile screen once its geocoded address has arrived. */
+    static SignInActivity3 profileScreen(String digits) {
+        // The DeviceGeocoder shadow named in @Config looks up this last known GPS location, which
+        // the profile screen turns into the Baker, NV 99999 address awaited below, so no late
+        // reply overwrites an address a test picks afterwards.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, DeviceGeocoder.at(2));
+        SignInActivity2 screen = codeScreen(digits);
+        SignInActivity3 profile = Robolectric.buildActivity(SignInActivity3.class,
+                enterCode(screen, PamperServer.lastCode(digits))).setup().get();
+        AutoCompleteTextView address = profile.findViewById(R.id.actvAddressDialog);
+        Backend.await(() -> address.getText().toString().equals("1 Desert Rd Baker, NV 99999 USA "));
+        return profile;
     }
 
     @Test
@@ -201,17 +216,11 @@
 
     @Test
     public void newUserSavesNameAndAddress() throws Exception {
-        // The DeviceGeocoder shadow named in @Config looks up this last known GPS location, which
-        // the profile screen turns into the Baker, NV 99999 address awaited below.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, DeviceGeocoder.at(2));
-        String digits = newNumber();
-        SignInActivity2 screen = codeScreen(digits);
-        SignInActivity3 profile = Robolectric.buildActivity(SignInActivity3.class,
-                enterCode(screen, PamperServer.lastCode(digits))).setup().get();
+        // The profile screen starts with the Baker, NV 99999 address looked up from the device.
+        SignInActivity3 profile = profileScreen(newNumber());
         AutoCompleteTextView address = profile.findViewById(R.id.actvAddressDialog);
         View save = profile.findViewById(R.id.btnSave);
-        Backend.await(() -> address.getText().toString().equals("1 Desert Rd Baker, NV 99999 USA "));
+        assertEquals("1 Desert Rd Baker, NV 99999 USA ", address.getText().toString());
         ((EditText) profile.findViewById(R.id.etFirstName)).setText("Cy");
         ((EditText) profile.findViewById(R.id.etLastName)).setText("Dow");
         // 99999 is not served, so the save is refused with a dialog and the button comes back
@@ -247,4 +256,28 @@
         assertEquals("NY", prefs().getString("pref_state", ""));
         assertTrue(app().servicesResponse.toString().contains("MASS-SWE"));
     }
+
+    @Test
+    public void finishedSignUpSurvivesARestart() {
+        SignInActivity3 profile = profileScreen(newNumber());
+        AutoCompleteTextView address = profile.findViewById(R.id.actvAddressDialog);
+        ((EditText) profile.findViewById(R.id.etFirstName)).setText("Eve");
+        ((EditText) profile.findViewById(R.id.etLastName)).setText("Ray");
+        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        address.setText("350 5th");
+        Backend.await(() -> address.getAdapter().getCount() > 0);
+        address.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        profile.findViewById(R.id.btnSave).performClick();
+        assertOpens(MainActivity.class, started(profile));
+        String token = prefs().getString("auth_token", "");
+
+        // Only the session is kept: with the name and post code gone from the preferences, splash
+        // has to bring them back from the server's copy of the account the profile screen saved.
+        prefs().edit().remove("pref_first_name").remove("pref_post_code_user").commit();
+        assertOpens(MainActivity.class, started(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+        assertEquals("Eve", prefs().getString("pref_first_name", ""));
+        assertEquals("10001", prefs().getString("pref_post_code_user", ""));
+        assertEquals(token, prefs().getString("auth_token", ""));
+        assertTrue(prefs().getBoolean("pref_user_logged_in", false));
+    }
 }
